An operator's properties can be changed after it is created, but choosing one of several alternatives leaves the old choice in place. Making a left-binding operator right-binding leaves it marked as both. The same happens with the number of arguments and with prefix and suffix. Such an operator describes itself in contradictory terms, and code that asks about its binding or position can get misleading answers. Turning on one alternative should turn off those it contradicts, and the documentation should say which ones exclude each other. Clearing a property, unrelated properties and flags passed at construction should behave as they do now.

The properties of an operator live in one int, and setFlag is the method that changes them afterwards. When val is true it does a plain bitwise or, and when val is false it masks the given bits out. That is right for independent properties such as ASSOCIATIVE or SELF_INVERSE, but several of the constants are not independent. They are alternatives, and the or knows nothing about that.

The comments on the constants already show the contradiction. LEFT says that a op b op c is (a op b) op c, while RIGHT says that it is a op (b op c). An expression without brackets is read one way or the other, so an operator carrying both bits has no sensible meaning. UNARY, BINARY and TERNARY likewise state three different argument counts, and PREFIX and SUFFIX put the operator on opposite sides of its argument.

Take a binary operator that binds to the left, with flags BINARY+LEFT, which is 2+4 = 6. Calling setFlag(RIGHT, true) today gives 6 | 8 = 14, so the LEFT bit is still there beside the new one. The caller has asked for right binding and gets an operator that claims both directions. To get what they meant they must know to make a second call that clears LEFT, and nothing in the method's comment tells them so.

This matters because other code asks these questions one at a time. PrintVisitor returns !op.isLeftBinding() for the left side and !op.isRightBinding() for the right side, probably to decide whether brackets are needed. With both bits set, both answers are false, so a nested right-hand operand can probably be printed without the brackets that keep its meaning. OperatorToken asks isBinary before it asks isSuffix, so a stale argument count can hide the position in the same way.

The cure belongs in setFlag, since that is where the contradiction arises. I want three private masks, one for the argument counts, one for the binding directions and one for the positions. When flags are being set, each mask that the given flags touch contributes its members, the given flags themselves are taken out of that result, and what remains is cleared before the new bits go in. Working with masks keeps the rule in one small helper and avoids a chain of special cases for seven constants.

With that rule the first example comes out as intended. For RIGHT the binding mask is 12, and removing 8 from it leaves 4 as the conflict. Clearing 4 from 6 gives 2, and putting in 8 gives 10, which is BINARY+RIGHT. A prefix operator with UNARY+PREFIX, 1+512 = 513, behaves the same way when SUFFIX is set: today it becomes 1537 with both positions, and under the new rule it becomes 1025, which is UNARY+SUFFIX.

I considered throwing an exception when a contradictory flag is set, but that would punish a natural sequence of calls. Someone who writes setFlag(RIGHT, true) and then setFlag(LEFT, false) gets a good operator today and should go on getting it. With replacement, the first call already gives the wanted state and the second finds nothing to clear. The reverse order works too, because clearing LEFT first leaves no conflict. I also considered making the query methods prefer one bit over the other, but that would only hide a bad state that stays in the protected flags field.

Clearing keeps its present meaning. If LEFT is cleared, the operator has no binding direction, and I do not invent RIGHT in its place. Having none of the alternatives is legitimate: the LIST operator in OperatorTable2 is created with NOT_IN_PARSER alone. For that reason the comments on the masks say that an operator has at most one of each, not exactly one.

A single call may pass several flags, so the helper has to cope with sums. BINARY+LEFT in one call touches two masks and replaces both choices, while a property outside the masks, such as COMMUTATIVE, survives. If a caller passes LEFT+RIGHT together, removing the given flags from the conflicts leaves nothing to clear, and both are set as they are now. I cannot tell which one was meant, and the constructor takes its flags as given too, so I leave such a call alone and say so in the method's comment.

There is one relation I deliberately leave out. PREFIX and SUFFIX are described as belonging to unary operators, so turning a prefix operator into a binary one should also drop its position. That is not a choice between equals, though: setting PREFIX on a binary operator could not simply remove the argument count without leaving the operator with none. I keep the rule to straightforward alternatives and note in the comment that a caller who changes the number of arguments must look after the position.

The effect a caller can notice is that setting one alternative now removes its rivals. Code that set RIGHT on top of LEFT on purpose, perhaps to suppress brackets, would see a difference, but that use contradicts what the constants say. The constant values do not change and the masks are static, so the serialized form of an operator is unaffected. The comments on the seven constants, on the flags field and on the class should spell out the exclusions, because that is where someone choosing flags will look.

Tests should pin down each group: from BINARY+LEFT, setting RIGHT leaves isRightBinding true and isLeftBinding false, and similarly for PREFIX to SUFFIX and for every pair of argument counts. They should also check that COMMUTATIVE and ASSOCIATIVE survive a change of direction, that setting a flag already present changes nothing on a consistent operator, that clearing LEFT does not turn RIGHT on, and that the two-call sequence ends in the same state in either order.

@@ -9,27 +9,50 @@
  * <p>
  * The properties are given as a sum of flags, for example
  * {@code BINARY+LEFT+ASSOCIATIVE+COMMUTATIVE} for addition.
+ * Some properties exclude each other: an operator takes one, two or three
+ * arguments, binds to the left or to the right, and is written before or after
+ * its argument. Setting one of these with {@link #setFlag(int, boolean)}
+ * replaces the alternatives.
+ * <p>
  * A lower precedence value binds more tightly.
  */
 public class Operator implements Serializable {
 
 	private static final long serialVersionUID = 300L;
 
-	/** The operator takes one argument. */
+	/**
+	 * The operator takes one argument.
+	 * Excludes {@link #BINARY} and {@link #TERNARY}.
+	 */
 	public static final int UNARY = 1;
-	/** The operator takes two arguments. */
+	/**
+	 * The operator takes two arguments.
+	 * Excludes {@link #UNARY} and {@link #TERNARY}.
+	 */
 	public static final int BINARY = 2;
-	/** Left binding: a op b op c is (a op b) op c. */
+	/**
+	 * Left binding: a op b op c is (a op b) op c.
+	 * Excludes {@link #RIGHT}.
+	 */
 	public static final int LEFT = 4;
-	/** Right binding: a op b op c is a op (b op c). */
+	/**
+	 * Right binding: a op b op c is a op (b op c).
+	 * Excludes {@link #LEFT}.
+	 */
 	public static final int RIGHT = 8;
 	/** (a op b) op c equals a op (b op c). */
 	public static final int ASSOCIATIVE = 16;
 	/** a op b equals b op a. */
 	public static final int COMMUTATIVE = 32;
-	/** A unary operator written before its argument. */
+	/**
+	 * A unary operator written before its argument.
+	 * Excludes {@link #SUFFIX}.
+	 */
 	public static final int PREFIX = 512;
-	/** A unary operator written after its argument. */
+	/**
+	 * A unary operator written after its argument.
+	 * Excludes {@link #PREFIX}.
+	 */
 	public static final int SUFFIX = 1024;
 	/** The operator applied twice gives the argument back, as -(-x) = x. */
 	public static final int SELF_INVERSE = 2048;
@@ -37,8 +60,18 @@
 	public static final int COMPOSITE = 4096;
 	/** The operator is not recognised by the parser. */
 	public static final int NOT_IN_PARSER = 16384;
-	/** The operator takes three arguments. */
+	/**
+	 * The operator takes three arguments.
+	 * Excludes {@link #UNARY} and {@link #BINARY}.
+	 */
 	public static final int TERNARY = 32768;
+
+	/** The numbers of arguments; an operator has at most one of them. */
+	private static final int ARITY_FLAGS = UNARY | BINARY | TERNARY;
+	/** The binding directions; an operator has at most one of them. */
+	private static final int BINDING_FLAGS = LEFT | RIGHT;
+	/** The positions of a unary operator; an operator has at most one of them. */
+	private static final int POSITION_FLAGS = PREFIX | SUFFIX;
 
 	/** Name of the operator, unique within a table. */
 	protected String name;
@@ -48,7 +81,10 @@
 	protected List<String> altSymbols = null;
 	/** The function calculating the operator. */
 	protected PostfixMathCommandI pfmc;
-	/** The properties as a sum of flags. */
+	/**
+	 * The properties as a sum of flags.
+	 * Use {@link #setFlag(int, boolean)} to change them, so that alternatives are replaced.
+	 */
 	protected int flags;
 	/** The precedence; lower values bind more tightly. */
 	protected int precedence = -1;
@@ -131,14 +167,34 @@
 
 	/**
 	 * Sets or clears flags.
+	 * Setting a flag clears the flags it excludes, for example setting
+	 * {@link #RIGHT} clears {@link #LEFT}. Flags given together in one call are
+	 * all set, and clearing a flag never sets another one.
+	 * Changing the number of arguments does not change {@link #PREFIX} or {@link #SUFFIX}.
 	 * @param flag the flags
 	 * @param val true to set them, false to clear them
 	 */
 	public void setFlag(int flag, boolean val) {
 		if (val)
-			flags |= flag;
+			flags = (flags & ~conflictsWith(flag)) | flag;
 		else
 			flags &= ~flag;
+	}
+
+	/**
+	 * Finds the flags which can not stay when other flags are set.
+	 * @param flag the flags to be set
+	 * @return the alternatives to these flags, without the flags themselves
+	 */
+	private static int conflictsWith(int flag) {
+		int conflicts = 0;
+		if ((flag & ARITY_FLAGS) != 0)
+			conflicts |= ARITY_FLAGS;
+		if ((flag & BINDING_FLAGS) != 0)
+			conflicts |= BINDING_FLAGS;
+		if ((flag & POSITION_FLAGS) != 0)
+			conflicts |= POSITION_FLAGS;
+		return conflicts & ~flag;
 	}
 
 	private boolean isSet(int flag) {
